The OkHttp stats event cannot tell a call that ran on a pooled connection from one that opened a new connection very quickly. Both report dnscost, sslcost and conncost as 0. When OkHttp gives up on one route and connects to another, the failed attempt leaves no trace: conncost covers only the last attempt, and nothing says a fallback happened.

The event should also say whether the connection used came from the pool, how many connect attempts the call made, and how many of them failed. Every field reported today must stay exactly as it is.

The listener stamps a millisecond reading on most OkHttp callbacks and builds one event when the call ends or fails. The connect phase is covered by connectStartTime and connectEndTime, together with the DNS and TLS stamps. connectFailed only stamps callFailedTime. connectionAcquired and connectionReleased are empty. Every stamp starts at 0, and the field comment says plainly that phases which never happen, such as DNS or TLS on a pooled connection, come out as 0.

That leaves two gaps. The first is ambiguity. For a call served from the pool, connectStart never fires, so conncost is 0 minus 0. A fresh connection that opens in under a millisecond also reports 0. So does one whose millisecond-truncated start and end readings happen to be equal. Whoever reads the event cannot tell "reused" from "fast" without guessing from other fields.

The second gap is lost attempts. connectStart, connectEnd and dnsStart all overwrite their stamps unconditionally. When the first route fails and OkHttp tries the next one, the event describes only the last attempt. The connectFailed callback is the only sign that anything went wrong, and all it does is move callFailedTime. A call that succeeds after a fallback looks the same as one that succeeded first time.

My plan is to count, not to time. A counter goes up in connectStart and another in connectFailed. These give the number of routes tried and the number given up on. They cannot disturb any existing cost, because they touch no stamp.

For reuse, the natural hook is connectionAcquired, which the file already overrides with an empty body. OkHttp probably calls it after the connect callbacks when it opens a new connection, and directly when it takes one from the pool. So the test I want is whether any connectStart has happened since the previous acquisition. I keep the value of connectAttempts seen at the last acquisition. When a new acquisition arrives, the connection was reused exactly when connectAttempts has not moved since then. The snapshot is then updated.

Simpler checks suggest themselves. One would be connectStartTime == 0. That works for the first acquisition only. A follow-up request after a redirect or an auth challenge can acquire a pooled connection after an earlier exchange in the same call opened one. By then connectStartTime is already non-zero, and the call would be misreported as "not reused". Keeping a flag set only on the first acquisition has the opposite problem. It would describe a different exchange from the one that conncost and dnscost describe, since those stamps keep the last attempt. Comparing against the snapshot describes the latest acquisition, which matches how the existing stamps behave.

I also count acquisitions. A call can fail before it ever gets a connection, for example because DNS resolution throws. In that case a "reused" flag of false would be misleading, so the event should leave conn_reused empty. The file already reports an absent res_content_len as an empty string, so empty for "not applicable" is the local convention.

The new keys are conn_reused, conn_attempts and conn_failures. conn_reused is "1" or "0", or empty when no connection was acquired. The other two are decimal counts. They go right after conncost, because they qualify it. Every existing key keeps its name, its value and its position relative to the others. Consumers of the topic therefore see the same fields as before plus three more, and the Factory that the repository registers through eventListenerFactory keeps its no-argument constructor and needs no change.

Comments have to be mended too. The comment in connectFailed currently says a failed route "is not reported". After the change the failure is counted and appears in the event, so that comment has to say that the failure does not trigger a report of its own but is counted. The field comment about zero stamps should point out that conn_reused now tells the pooled case apart. The class header should mention the new figures next to the costs. callFailedTime in connectFailed stays as it is, so totalcost on failure keeps its present meaning.

Here are two examples. A first HTTPS call to a host gives connectStart, then connectEnd, then connectionAcquired. Today it reports, say, conncost "40" and nothing else about the connection. With the change, connectAttempts is 1, the snapshot is 0, and they differ, so conn_reused is "0", conn_attempts "1" and conn_failures "0". A second call to the same host fires no connect callbacks at all. Today it reports dnscost, sslcost and conncost "0". With the change, connectAttempts 0 equals the snapshot 0, so conn_reused is "1" and conn_attempts "0", and the zeros explain themselves.

Now a call whose first address refuses the connection. The sequence is connectStart, connectFailed, connectStart, connectEnd, connectionAcquired. Today conncost covers only the second attempt, and the only trace of the first is a callFailedTime that the success branch never reads. With the change, conn_attempts is "2", conn_failures is "1" and conn_reused is "0". One edge case is probably possible in newer OkHttp versions: a connect is started and then dropped in favour of a coalesced pooled HTTP/2 connection. In that case the counter has moved and the event would say "0". I accept that, because the call did pay for a connect attempt.

A test should pin down several cases using a mock server and a client built with this Factory. First, a cold call gives conn_reused "0" and conn_attempts "1". Second, an immediate repeat call gives "1" and "0". Third, a call to an unresolvable host gives an empty conn_reused with zero attempts. Fourth, a redirect to the same host in one call keeps conn_reused "1" for the follow-up, while conn_attempts stays at what the first exchange needed. Fifth, the existing keys and their values are unchanged in all of these cases.

@@ -4,6 +4,9 @@
  * call's state only. Each callback stamps a millisecond reading of System.nanoTime.
  * buildStatsEvent turns differences between stamps into DNS, TLS, connect, request, response and
  * total costs, and reportStats sends the event under STATS_TOPIC from callEnd or callFailed.
+ * Alongside the costs, the event says whether the last acquired connection came from the pool and
+ * how many connect attempts the call made and how many of them failed, so a reused connection can
+ * be told apart from a fast connect and a route fallback is not hidden behind the last attempt.
  */
 package com.dorvarex.lanvivan.basesdk.http;
 
@@ -39,7 +42,8 @@
     private final long NANOS_PER_MILLI = 1000 * 1000;
     /**
      * Stamps stay 0 for phases that never happen, such as DNS or TLS on a pooled connection, so
-     * those costs come out as 0.
+     * those costs come out as 0. conn_reused tells such a call apart from one whose connect really
+     * took less than a millisecond.
      */
     private long callStartTime = 0;
     private long dnsStartTime = 0;
@@ -68,6 +72,32 @@
     private long callFailedTime = 0;
 
     /**
+     * Number of connectStart callbacks, one per route OkHttp tries to open for this call. Stays 0
+     * when every exchange runs on a pooled connection.
+     */
+    private int connectAttempts = 0;
+    /**
+     * Number of connectFailed callbacks. A non-zero value on a successful call means OkHttp fell
+     * back to another route after an earlier one failed.
+     */
+    private int connectFailures = 0;
+    /**
+     * Number of connectionAcquired callbacks. Stays 0 when the call fails before any connection is
+     * acquired, for example on a DNS failure, and conn_reused is then reported as empty.
+     */
+    private int connectionAcquiredCount = 0;
+    /**
+     * connectAttempts as seen at the previous connectionAcquired, so each acquisition can tell
+     * whether a new connection was opened for it.
+     */
+    private int connectAttemptsAtLastAcquire = 0;
+    /**
+     * Whether the most recently acquired connection came from the pool. Like the DNS, TLS and
+     * connect stamps, which are overwritten on every attempt, it describes the last acquisition.
+     */
+    private boolean connectionReused = false;
+
+    /**
      * The call this listener was created for; its request supplies the reported URL and the
      * request Content-Length.
      */
@@ -108,6 +138,7 @@
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         connectStartTime = System.nanoTime() / NANOS_PER_MILLI;
+        connectAttempts++;
     }
 
     @Override
@@ -127,9 +158,11 @@
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-        // A failed route is not reported: okhttp may try another one, and the call's end or
-        // failure is reported once.
+        // A failed route does not trigger a report of its own: okhttp may try another one, and the
+        // call's end or failure is reported once. The failure is counted so the event still shows
+        // that a route was given up on.
         callFailedTime = System.nanoTime() / NANOS_PER_MILLI;
+        connectFailures++;
     }
 
     @Override
@@ -207,6 +240,11 @@
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
+        // A freshly opened connection is acquired after its connect callbacks, so no connectStart
+        // since the previous acquisition means this connection came from the pool.
+        connectionReused = connectAttempts == connectAttemptsAtLastAcquire;
+        connectAttemptsAtLastAcquire = connectAttempts;
+        connectionAcquiredCount++;
     }
 
     @Override
@@ -236,6 +274,12 @@
         event.a("dnscost", String.valueOf(dnsEndTime - dnsStartTime));
         event.a("sslcost", String.valueOf(secureConnectEndTime - secureConnectStartTime));
         event.a("conncost", String.valueOf(connectEndTime - connectStartTime));
+        // "1" when the last acquired connection came from the pool, "0" when it was opened for this
+        // call, and empty when the call never got a connection.
+        event.a("conn_reused", connectionAcquiredCount == 0 ? "" : (connectionReused ? "1" : "0"));
+        // Every route OkHttp tried to connect to for this call, and how many of them failed.
+        event.a("conn_attempts", String.valueOf(connectAttempts));
+        event.a("conn_failures", String.valueOf(connectFailures));
         event.a("requestCost", String.valueOf(requestEndTime - requestHeadersStartTime));
         event.a("responseCost", String.valueOf(responseBodyEndTime - responseHeadersStartTime));
         // totalcost ends at callFailedTime for failures and at callEndTime otherwise. For example,
